When a user taps Continue before the rewarded ad has finished loading, the splash shows "Loading Ads Please Wait..." and then waits for the load result with no limit. If the network stalls and the ad SDK neither delivers an ad nor reports a failure, the user is stuck behind the dialog and can never reach the home screen. The wait after Continue should be capped at a few seconds, after which the user goes home as if no ad were available. A load result that arrives after that point must not start a second home screen or pop up an ad.

Today the Continue click has three outcomes when the box is ticked. If adUnavailable is set, it goes home. If adRequested is already set, it calls ShowRewardAds. Otherwise it shows the progress dialog, sets adRequested and returns. That last case leaves the rest entirely to the load callbacks. The comment on progressDialog says so too: only ShowRewardAds or a failed load dismisses it. Nothing in the click path ever comes back on its own.

The cause is that the only two events that free the waiting user are onAdLoaded and onAdFailedToLoad. Both come from the ad SDK. If neither arrives, or one arrives very late, the user waits with no way forward. The splash is the gate to everything else in the app, so an unbounded wait here is a real gap. It is worse than a slow ad.

What I want is a deadline that starts with the click that opens the dialog. I considered starting the timer when the load begins, but that punishes users who read the terms for a while. The ad may have had plenty of time and still be loading, and a timer started at load time could already have run out by the click. The user's wait is what matters, so the clock starts when progressDialog.showDialog runs. I also considered leaving the dialog cancellable by Back, but that leaves the user on the splash with nothing to do. Going home matches what the code already does when the ad is unavailable.

I'll use a Handler bound to the main looper and a Runnable posted with postDelayed. The load callbacks and click listeners all run on the main thread, so the timeout sees the same flags without any locking. The constant AD_WAIT_TIMEOUT_MS holds the limit at 8000 ms. That is long enough for a normal rewarded load on a slow connection and short enough that a stuck user notices little. Following the file's pattern, the Runnable is a static nested class, AdWaitTimeout, holding the activity, like the other listeners.

When it fires, AdWaitTimeout sets a new waitTimedOut flag, sets adUnavailable, dismisses the dialog and calls navigateToHome. That is the same sequence onAdFailedToLoad runs when a user is waiting. To the user, a timeout looks exactly like a failed load.

The hard part is the late result. Without a guard, onAdLoaded arriving after the timeout would find adRequested still true. It would call ShowRewardAds and show a full-screen ad on top of HomeActivity, from a finishing activity. A late onAdFailedToLoad would call navigateToHome a second time and start a second HomeActivity. So both callbacks return immediately when waitTimedOut is set. I chose a dedicated flag over checking isFinishing(). isFinishing() would also mute the callbacks after an ordinary Back press, and that behaviour is not part of this task.

The pending Runnable also has to be cancelled whenever the user leaves by another route. Otherwise it fires later and starts home twice. onAdLoaded removes it before showing the ad, so the timer cannot fire while the ad is on screen. Take a second Continue click while the ad is still loading: it reaches ShowRewardAds with rewardedAd null, goes home, and leaves the first click's timer pending. A failed load with a waiting user also goes home with the timer pending. Rather than cancelling in each place, I put removeCallbacks at the top of navigateToHome, which every exit to home passes through. That includes the timeout itself, where it is harmless. onDestroy removes it as well, so a screen torn down while waiting does not start HomeActivity from a dead context.

Example one: the click comes at 1 s and the load never reports. Under the present lines the dialog stays up indefinitely. Under the new lines the timeout fires at 9 s. The dialog closes, adUnavailable becomes true and HomeActivity starts. Example two: the click comes at 1 s and the ad loads at 5 s. Both today and after the change, onAdLoaded sees adRequested and shows the ad at 5 s. Now the timer is also removed at that moment, so nothing happens at 9 s. Example three: the click at 1 s and a load at 12 s. Today the ad shows at 12 s. Now the user is home at 9 s, and at 12 s onAdLoaded sees waitTimedOut and returns without storing or showing the ad.

Cases that do not involve the dialog stay as they are. If the ad loads before the click, onAdLoaded cancels a timer that does not exist and sets adRequested. The click then calls ShowRewardAds as before and never schedules anything. If ads are off or the id is empty, adUnavailable is set, Continue goes straight home, and no timer is posted. The unticked-box path, with its red tint and toast, is untouched, so the existing test that unticks the box and clicks Continue still sees the red tint.

Comments need mending. The progressDialog comment must mention the timeout as a third way the dialog closes. The summary comment in ContinueClickListener must say the rest is left to the load callbacks or the timeout. The comment on the second-click case stays true, because it still goes home through navigateToHome, which now also cancels the timer.

A test should drive the case where ads are enabled with a non-empty id and no load result comes back. It should click Continue, advance the main looper by AD_WAIT_TIMEOUT_MS, and assert that the next started activity is HomeActivity and that adUnavailable is true. A second test should advance past the timeout and then invoke the load callback by hand. It should check that no further activity is started and that rewardedAd stays null. A third should check that a click followed by onAdLoaded before the deadline leaves nothing pending on the looper.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,10 +78,26 @@
      */
     public RewardedAd rewardedAd;
     /**
-     * Shown when Continue is clicked before the ad is ready. It is dismissed by ShowRewardAds or
-     * by a failed load.
+     * Shown when Continue is clicked before the ad is ready. It is dismissed by ShowRewardAds, by
+     * a failed load, or by adWaitTimeout when the wait runs out.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * How long, in milliseconds, a user who clicked Continue waits behind the progress dialog for
+     * the rewarded ad before going home without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set by adWaitTimeout once the user has been sent home. A load result arriving after that is
+     * ignored, so it neither shows the ad nor opens home a second time.
+     */
+    public boolean waitTimedOut = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when Continue opens the wait dialog. Removed when the ad loads, when the screen goes
+     * home by any route, and when it is destroyed.
+     */
+    public final Runnable adWaitTimeout = new AdWaitTimeout(this);
     public ActivitySplashBinding binding;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,6 +214,8 @@
      * finish() removes the splash, so Back from HomeActivity does not return here.
      */
     public final void navigateToHome() {
+        // Every route home passes here, so a pending wait timeout cannot open home a second time.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -208,6 +228,7 @@
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         super.onDestroy();
     }
 
@@ -378,8 +399,8 @@
         public final void onClick(View v) {
             // With the box ticked there are three cases. If the ad is unavailable, it goes home at
             // once. If the ad is loaded, or an earlier click is already waiting, it calls
-            // ShowRewardAds. Otherwise it shows the wait dialog and leaves the rest to onAdLoaded
-            // or onAdFailedToLoad.
+            // ShowRewardAds. Otherwise it shows the wait dialog and leaves the rest to onAdLoaded,
+            // onAdFailedToLoad, or adWaitTimeout if neither arrives within AD_WAIT_TIMEOUT_MS.
             if (this.splashActivity.acceptCheckBox.isChecked()) {
                 if (this.splashActivity.adUnavailable) {
                     this.splashActivity.navigateToHome();
@@ -393,6 +414,8 @@
                     this.splashActivity.progressDialog.showDialog("Loading Ads Please Wait...");
                     // RewardedLoadCallback reads this when the load finishes.
                     this.splashActivity.adRequested = true;
+                    // The user now waits, but never longer than AD_WAIT_TIMEOUT_MS.
+                    this.splashActivity.timeoutHandler.postDelayed(this.splashActivity.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                     return;
                 }
             }
@@ -443,6 +466,10 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
             SplashActivity splashActivity = this.splashActivity;
+            // The wait already ran out and the user went home, so a late failure changes nothing.
+            if (splashActivity.waitTimedOut) {
+                return;
+            }
             // If no user is waiting, the next Continue sees this flag and goes home without an ad.
             splashActivity.adUnavailable = true;
             if (this.splashActivity.adRequested) {
@@ -453,6 +480,12 @@
 
         @Override
         public final void onAdLoaded(RewardedAd ad) {
+            // The wait already ran out and the user went home, so a late ad is dropped unshown.
+            if (this.splashActivity.waitTimedOut) {
+                return;
+            }
+            // The ad came in time, so the pending timeout must not fire while it shows.
+            this.splashActivity.timeoutHandler.removeCallbacks(this.splashActivity.adWaitTimeout);
             this.splashActivity.rewardedAd = ad;
             this.splashActivity.adUnavailable = false;
             // The user clicked first and is waiting behind the dialog, so the ad shows now.
@@ -465,6 +498,25 @@
         }
     }
 
+    static class AdWaitTimeout implements Runnable {
+        public final SplashActivity splashActivity;
+
+        public AdWaitTimeout(SplashActivity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        @Override
+        public final void run() {
+            SplashActivity splashActivity = this.splashActivity;
+            // Acts like a failed load for the waiting user, and marks the wait as over so that a
+            // late load result is ignored.
+            splashActivity.waitTimedOut = true;
+            splashActivity.adUnavailable = true;
+            splashActivity.progressDialog.dismissDialog();
+            splashActivity.navigateToHome();
+        }
+    }
+
     static class RewardedContentCallback extends FullScreenContentCallback {
         public final SplashActivity splashActivity;
 
